Exported archives and transferred files written through this storage helper pile up under the local storage directory forever. Nothing in the helper can remove a stored file, so callers that produce temporary exports or replace an image have no way to clean up. I want the helper to be able to delete a stored file, given either its key or the full address that `upload` handed back. It should be confined to the storage directory the same way writing is. It should report whether something was actually removed, and it must never touch a directory.

Right now the only way a file comes into existence is `save`. It resolves the key against `config.getLocalDir()`, normalizes the result and refuses anything that falls outside the directory with an `IOException` carrying "非法的文件 key: ". It then creates parent directories and copies the stream over any existing file. There is no opposite operation. Export services call `upload` for every zip they produce, and `uploadRelativeUrl` stores transferred images under generated keys, so the directory only grows.

I want a public static `delete` that mirrors `save`. The containment check must be exactly the same for both, so I am pulling the resolve-normalize-check sequence out of `save` into a private `resolve(String key)` that returns the checked `Path`. `save` keeps its behaviour: same exception text, same directory creation, same `REPLACE_EXISTING` copy. `delete` uses the same check, so a key like "../x" is rejected with the same `IOException` instead of reaching outside the directory.

Callers mostly hold the full address, not the key, because `upload` returns the domain joined to the key. Many callers persist that value. So `delete` should accept either form. A private `toKey` strips `config.getDomain()` when the input starts with it. I have to be careful with a plain `startsWith`. A domain "d" would also be a prefix of "dx/k", which belongs to some other host. So after removing the domain I accept the rest only when a slash separates them: either the rest starts with "/" (which I drop), or the domain itself ends with "/". Otherwise the input is treated as a key unchanged. An empty domain also leaves the input untouched.

If the input still looks like an absolute address after that, it points somewhere this helper does not own. `delete` should return false rather than turning "https://..." into a path, which on some file systems would throw `InvalidPathException`. `httpUrlCompatible` already recognizes such addresses with an inline regex. I am moving that pattern into a constant, `ABSOLUTE_URL`, and using it in both places. `httpUrlCompatible` calls `matches` on the same string as before, so its results do not change.

Directories are the other edge. An empty key or "." resolves to the storage directory itself. A key like "abc" that `upload` created as a UUID prefix resolves to a subdirectory. `Files.deleteIfExists` would remove an empty directory or throw `DirectoryNotEmptyException`. Neither is what a caller asking to drop a file means, so `delete` returns false whenever the target is a directory. A blank argument also returns false without touching configuration. A missing file yields false through `deleteIfExists`, and an actual removal yields true. I leave the UUID prefix directory behind after deleting its only file. Pruning it would add racy logic against a concurrent `upload` that reuses nothing but could still create siblings.

An example with domain "d" and a stored file under key "abc/x.zip". Today, passing "d/abc/x.zip" anywhere gives no way to remove the file, and it stays on disk. With the new method, `toKey` turns "d/abc/x.zip" into "abc/x.zip", `resolve` yields the path under the local directory, and `delete` returns true. A second call returns false. Passing "dx/abc/x.zip" keeps it as a key, resolves to a path that does not exist, and returns false. Passing "../etc" throws `IOException("非法的文件 key: ../etc")`.

I considered making `delete` swallow `IOException` and log it, like `uploadRelativeUrl` does. But a rejected key or a failed removal is something the caller should decide about. The method therefore throws `IOException`, like `upload`. None of the existing callers change: `upload`, `uploadRelativeUrl`, `httpUrlCompatible` and `getToken` keep their signatures and results.

A test should cover several cases. Deleting by key and by full address with domains both with and without a trailing slash should succeed. A domain that is only a textual prefix should not be stripped. A traversal key should be rejected. The storage directory and a prefix directory should be refused with false. A foreign absolute address should return false. A repeated delete should return false.

@@ -36,6 +36,9 @@
 public class QiNiuUtil {
 
     private static final Logger log = LoggerFactory.getLogger(QiNiuUtil.class);
+
+    /** 带协议的完整地址, 如 "https://..." */
+    private static final String ABSOLUTE_URL = "^[a-zA-Z][a-zA-Z0-9+.-]*:/.*";
 
     /**
      * Static copy of the injected config. It is null until init runs, so a static call made
@@ -102,11 +105,43 @@
         return uploadRelativeUrl(url, key);
     }
 
+    /** 删除 key 对应的文件; 也接受 upload 返回的完整地址(以 domain 开头). 确实删除了文件时返回 true */
+    public static boolean delete(String keyOrUrl) throws IOException {
+        if (StringUtils.isBlank(keyOrUrl)) {
+            return false;
+        }
+        String key = toKey(keyOrUrl);
+        // An absolute address that does not start with our domain is not stored here.
+        if (key.matches(ABSOLUTE_URL)) {
+            return false;
+        }
+        Path target = resolve(key);
+        // Never remove the storage directory itself or a key prefix directory.
+        if (Files.isDirectory(target)) {
+            return false;
+        }
+        return Files.deleteIfExists(target);
+    }
+
+    private static String toKey(String keyOrUrl) {
+        String domain = config.getDomain();
+        if (StringUtils.isEmpty(domain) || !keyOrUrl.startsWith(domain)) {
+            return keyOrUrl;
+        }
+        // Only strip the domain when a slash separates it from the key, so domain "d" does not
+        // match "dx/k".
+        String rest = keyOrUrl.substring(domain.length());
+        if (rest.startsWith("/")) {
+            return rest.substring(1);
+        }
+        return domain.endsWith("/") ? rest : keyOrUrl;
+    }
+
     /** 已是完整地址(带协议)时原样返回, 否则拼在 domain 后面 */
     public static String httpUrlCompatible(String domain, String uri) {
         // A leading scheme such as "https:/" marks an absolute address, which is returned as is; a
         // blank uri also passes through.
-        if (StringUtils.isBlank(uri) || uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:/.*")) {
+        if (StringUtils.isBlank(uri) || uri.matches(ABSOLUTE_URL)) {
             return uri;
         }
         if (StringUtils.isEmpty(domain)) {
@@ -123,15 +158,20 @@
     }
 
     private static void save(InputStream in, String key) throws IOException {
+        Path target = resolve(key);
+        // Keys containing slashes need their parent directories created first, and
+        // REPLACE_EXISTING overwrites a file already at the key.
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path resolve(String key) throws IOException {
         // Normalizing removes ".." segments before the prefix check, so a key like "../x" resolves
         // outside the directory and is rejected with IOException.
         Path target = Paths.get(config.getLocalDir()).resolve(key).normalize();
         if (!target.startsWith(Paths.get(config.getLocalDir()).normalize())) {
             throw new IOException("非法的文件 key: " + key);
         }
-        // Keys containing slashes need their parent directories created first, and
-        // REPLACE_EXISTING overwrites a file already at the key.
-        Files.createDirectories(target.getParent());
-        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 }
